The ten shared services exist only after init has run, but nothing tells other code when that is. A getter called too early returns null, and a caller cannot tell that from a service deliberately passed as null. Threads other than the one calling init also have no guarantee of seeing the stored services.

Code that may start early should be able to ask whether init has run, and to hand over work that runs once, as soon as the services are stored. Stored services should be visible to every thread. Existing getters, public fields and repeated init calls must keep working as they do.

The class is a plain holder: ten public static fields, one getter per field, and an init that assigns all ten. Nothing records that init has happened. Before it runs, getSessionManager returns null. After it runs with null as the first argument, getSessionManager also returns null. A caller holding that null cannot tell whether to wait or to carry on without the service.

This matters because callers dereference the results straight away. VideoEngineService calls finalizeService on whatever getSessionManager gives it, and asks getAppConfig for the application name. If such code runs before init, the result is a NullPointerException at a place that says nothing about start-up order. Whether that order can go wrong in practice still has to be checked where init is called, but the class gives a careful caller no means of protecting itself.

The second weakness is visibility. The fields are ordinary statics, and the comment on init itself says that other threads are not guaranteed to see the new values. A thread that reads a field early and keeps polling it could, under the memory model, go on seeing null after init has finished elsewhere. Any readiness signal would be half a solution if the plain getters still had that hole, so both belong to the same piece of work.

For visibility I make each of the ten fields volatile. A single volatile flag written after the assignments would be enough for code that reads the flag first, but existing callers go directly to the getters and never would. Field names, types and access stay the same, so code that assigns a service directly still compiles, and its assignment now becomes visible to other threads too. A volatile read costs little for fields of this kind.

For readiness I want two things: a question, isInitialized, and a way to defer work, runWhenInitialized. The question suits code that can simply skip something. The deferral suits code that needs the services eventually, because asking and then acting separately leaves a gap in which init can finish unnoticed. runWhenInitialized closes the gap by checking the flag and queuing the action under one lock, the same lock under which the flag is set and the queue is emptied.

I considered a method that blocks until init is done. If the thread that is supposed to call init were the one waiting, it would never return, and a timeout merely turns that into a slow failure. I also considered making the getters throw before init. That would change what every present caller gets, and some may rely on null, so the getters keep returning exactly what their fields hold.

Take one sequence. A component asks for the task executor before init. Under the present lines getEventBus gives null, and the component has to guess when to try again. Under the new lines it passes an action to runWhenInitialized: initialized is false, so the action goes into pendingActions and the method returns. When init has assigned its last field, sessionListener, it calls markInitialized, the flag becomes true, and the action runs and reads the executor that was passed in. If the same component registers after init instead, the flag is already true and the action runs before runWhenInitialized returns.

The thread differs between these two cases, and callers need to know it. A waiting action runs on the thread that calls init, and a late one on the thread that registers it. I could push everything through the stored TaskExecutor, but it may be null, and a holder class should not pick a threading policy for its users. An action that cares about its thread can do its own hand-off, so the comment on the method states the rule.

The waiting actions are copied and the queue cleared inside the lock, but they run outside it. Otherwise one slow action would block every other thread calling runWhenInitialized. The consequence is that a thread registering while the waiting actions are still running may have its own action run before some of them. That is acceptable, since all ten fields are stored by then and no order between threads is promised. Actions queued before init do run in the order they were registered.

An exception from a waiting action travels out of init and the remaining actions are dropped. Swallowing it would hide a real fault, and by that point every service is already stored, so the locator itself is in order. With no action registered, init has nothing extra that could throw. A null action is refused at registration, because otherwise it would surface only later, inside init, far from the code that made the mistake. The queue holds strong references until init runs, so an action should not capture anything heavy.

A second init still overwrites all ten fields. The flag is then already true and the queue empty, so no action runs twice. Volatile does not make the ten assignments one atomic step: a thread calling several getters during a second init can get old and new services together, as it could before. I state that in the comment, which would otherwise wrongly claim that no field is volatile. Assigning a field directly does not count as initialization, because a single service says nothing about the other nine.

A test should pin down that isInitialized is false at first, that a registered action has not run before init, and that it runs exactly once with the new services readable from inside it. It should then register a second action and see it run immediately, and call init again to confirm that neither repeats. One case should pass null for a service and still expect isInitialized to be true. The state is static and has no reset, so the before-init checks have to come first or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * reach them without passing references around. init stores all ten in a single call, and each
  * getter only returns its field, so a getter called before init, or for a service passed in as
  * null, returns null. The fields are public and writable, so code can also replace a service
- * directly without going through init.
+ * directly without going through init. Code that may run before init can ask isInitialized, or
+ * hand an action to runWhenInitialized, which runs it as soon as the services are stored.
  */
 package editor;
 
@@ -19,22 +20,30 @@
 import app.videoeditor.config.VideoEditorConfigProvider;
 import videoengine.ProjectSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ServiceLocator {
     /**
      * Field names differ from their types, for example mediaManager holds a
      * VideoEditorConfigProvider and eventBus a TaskExecutor; go by the type to know what each
      * getter returns.
      */
-    public static ProjectSessionManager sessionManager;
-    public static ApplicationConfig appConfig;
-    public static VideoEditorConfigProvider mediaManager;
-    public static VideoSourceFactory sourceProvider;
-    public static VideoInfoProvider uriValidator;
-    public static RequestRegistry resourceManager;
-    public static ExportController exportController;
-    public static AudioInfoProvider audioUriValidator;
-    public static TaskExecutor eventBus;
-    public static VideoSessionManager sessionListener;
+    public static volatile ProjectSessionManager sessionManager;
+    public static volatile ApplicationConfig appConfig;
+    public static volatile VideoEditorConfigProvider mediaManager;
+    public static volatile VideoSourceFactory sourceProvider;
+    public static volatile VideoInfoProvider uriValidator;
+    public static volatile RequestRegistry resourceManager;
+    public static volatile ExportController exportController;
+    public static volatile AudioInfoProvider audioUriValidator;
+    public static volatile TaskExecutor eventBus;
+    public static volatile VideoSessionManager sessionListener;
+
+    /** Actions waiting for the first init; also the lock that guards setting initialized. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static volatile boolean initialized;
 
     public static ApplicationConfig getAppConfig() {
         return appConfig;
@@ -52,6 +61,11 @@
         return resourceManager;
     }
 
+
+    /** Whether init has stored its services, even if some of them were passed in as null. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static ProjectSessionManager getSessionManager() {
         return sessionManager;
@@ -78,9 +92,10 @@
     }
 
     /**
-     * Overwrites all ten fields on every call, so a second call replaces every service at once. No
-     * field is volatile and nothing here is synchronized, so threads other than the caller are not
-     * guaranteed to see the new values without some other ordering.
+     * Overwrites all ten fields on every call, so a second call replaces every service. The fields
+     * are volatile, so other threads see each new value once it is stored, but a thread that calls
+     * several getters during a second call can still get a mix of old and new services. After
+     * storing the services, runs the actions that runWhenInitialized has kept waiting.
      */
     public static void init(ProjectSessionManager sessionManager,
                             VideoEditorConfigProvider mediaManager,
@@ -102,6 +117,36 @@
         ServiceLocator.audioUriValidator=audioUriValidator;
         ServiceLocator.eventBus=eventBus;
         ServiceLocator.sessionListener=sessionListener;
+        markInitialized();
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if init has already run, otherwise at
+     * the end of the first init, on the thread that calls init. An exception from a waiting action
+     * reaches the caller of init, and the actions after it do not run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
